While the app listens for tournament updates, every change in the collection makes it convert every competition document again, even when a single one changed. That cost grows with the collection and recurs on each live update. An update should cost conversion work only for the competitions that actually changed. Contents, order and messages must stay as they are; unchanged competitions may be the same objects from one list to the next.

The snapshot listener rebuilds the whole list on every event: it walks snapshot.documents and calls toObject(Competition::class.java) on each one. Firestore first delivers the current collection and then fires again for each change, so this is the path that runs repeatedly during live play. toObject fills the class by reflection, and the callback is registered without an executor, so that work lands on the main thread. The cause is simply that nothing from the previous event is kept, although the snapshot itself reports what differs through documentChanges.

I want to keep the mapped objects by document id and let documentChanges decide which need mapping again. An added or modified document is mapped and stored, a removed one is dropped, and the published list is then assembled by walking snapshot.documents and looking up each id. Taking the order from the snapshot is safer than patching the current list with the old and new indexes that each change carries. Those indexes assume the changes are applied strictly in sequence to a list nobody else touches, whereas _competitions is also a target of the one-time fetch, which LiveScoring calls.

Take a collection of 40 competitions. The first event reports all 40 as added, so it costs 40 toObject calls both today and afterwards. When one competition is then modified, the present lines make 40 calls again; the new ones make 1 and reuse the other 39 objects. When one is deleted, today's code maps the remaining 39, and the new code maps none. The resulting list has the same contents and order in each case, and the logged size is the same.

The map has to live exactly as long as one registration. A fresh listener reports every document as added, so a local map inside listenForTournamentUpdates starts empty at the right moment and goes away with the callback; a field would need clearing by hand on restart. Changes are also applied before the empty check, so a collection that becomes empty drops its stored entries, and a document added later is mapped normally. The error branch returns before any of this and still leaves the last list in place. The one visible difference is that unchanged competitions keep their identity between lists. If some screen modifies a Competition in place, that modification would now survive the next update, so it still has to be checked that none does.

A test should send a first snapshot and then one with a single modified document, and pin down that only that document is mapped again while the list keeps the snapshot's order. It should also cover a removal, emptying and refilling the collection, and restarting the listener. The header comment describes both paths as mapping alike, so it needs to tell them apart.

@@ -1,14 +1,17 @@
 /*
  * Loads Firestore competition documents into a StateFlow list that UI code can collect, either
- * once through get() with a Boolean callback or continuously through a snapshot listener. Both
- * paths map each document to Competition, drop null results, and on an empty collection clear the
- * list and set errorMessage. The listener registration lives in one field, so starting again
+ * once through get() with a Boolean callback or continuously through a snapshot listener. The
+ * one-time path maps every document to Competition; the listener maps only the documents that are
+ * new or changed since its previous snapshot and reuses the rest. Both leave out documents without
+ * a mapped object, and on an empty collection clear the list and set errorMessage.
+ * The listener registration lives in one field, so starting again
  * replaces the old listener, and stopping or clearing the ViewModel removes it.
  */
 package com.zaldelio.fullswinggolf.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +62,10 @@
         // Remove any existing listener to avoid duplicates
         competitionsListener?.remove()
 
+        // Mapped competitions by document id. The map belongs to this registration only: a new
+        // listener reports every document as added in its first snapshot, so it starts empty.
+        val mappedCompetitions = HashMap<String, Competition>()
+
         // Firestore calls this listener with the current collection first and then on every
         // change, until remove() is called on the registration.
         competitionsListener = db.collection(competitioncollectionpath)
@@ -70,9 +77,21 @@
                     return@addSnapshotListener
                 }
 
+                // toObject is the costly step, so only documents that changed since the previous
+                // snapshot go through it. This runs for an empty snapshot too, to drop removals.
+                snapshot?.documentChanges?.forEach { change ->
+                    val document = change.document
+                    if (change.type == DocumentChange.Type.REMOVED) {
+                        mappedCompetitions.remove(document.id)
+                    } else {
+                        mappedCompetitions[document.id] = document.toObject(Competition::class.java)
+                    }
+                }
+
                 if (snapshot != null && !snapshot.isEmpty) {
+                    // The snapshot decides the order; the map only supplies the objects.
                     _competitions.value = snapshot.documents.mapNotNull { document ->
-                        document.toObject(Competition::class.java)
+                        mappedCompetitions[document.id]
                     }
                     Log.d("gettournamentViewmodel", "🔄 Realtime update: ${_competitions.value.size} competitions loaded.")
                 } else {
